The login response bean keeps its three integer fields (new-user flag, default profession, CDK type) as primitive ints. A response that leaves one of them out therefore reads exactly like a response that sends 0. Every login screen branches on the new-user flag being 0, so a missing flag is silently treated as "existing user".

The bean should remember whether each of these values actually arrived, and let callers ask. Existing reads must return what they return today, and the JSON shape must not change. The class comments should describe the new behaviour.

The nested EntityBean in LoginBean declares is_new_user, jinTiKuDefaultUserProfession and cdk_type as plain int fields, each with an int getter and an int setter. The field comment already states the weakness plainly: when never set they read as 0 instead of null, and a caller cannot tell an absent value from an explicit 0. So the bean admits the gap but offers no way around it.

That matters because of how the program uses these values. Several login flows parse the server response with fastjson into a LoginBean and then branch on getIs_new_user() == 0. One of them carries a comment saying 0 means an old user and 1 a new one. CDK login also compares getCdk_type() against 2, and several screens store getJinTiKuDefaultUserProfession() into preferences.

If the server ever omits is_new_user, fastjson never calls the setter and the field keeps its default of 0. Every screen then takes the existing-user branch with no sign that anything was missing. The profession value has the same problem: an absent profession gets stored as 0 as if it were a real choice.

The cause is the primitive type of the field itself. An int has no spare state for "not set". Adding presence at the bean level means the storage has to hold a third state, and the natural way in plain Java is to hold the value boxed, as an Integer, with null meaning that no value arrived.

The hard constraint is compatibility. Every caller does arithmetic-style comparisons such as getIs_new_user() == 0 and passes the getters straight into preference setters that almost certainly take int. If the getters started returning Integer, those comparisons would compile through unboxing but would throw on null. That is exactly the case this work is about, so it would turn a silent wrong branch into a crash.

So the getters keep returning int, and a null field reads as 0, which is precisely what callers get today. The setters keep their int parameter too. fastjson builds its property map from the setters, so the parameter type it sees is unchanged, and a second overloaded setter taking Integer would only make property resolution ambiguous.

To expose presence I want one method per field that answers whether the value was ever set. Naming matters here. fastjson treats getX and isX as readable properties when serializing, so something like isNewUser() would quietly add a "newUser" key to any serialized LoginBean. A name starting with "has" is not a bean accessor, so hasIs_new_user(), hasJinTiKuDefaultUserProfession() and hasCdk_type() add nothing to the serialized form. They stay next to the field names callers already know. The comment on jinTiKuDefaultUserProfession about keeping its camelCase accessor names still holds, because those names stay exactly as they are.

I considered keeping the int fields and adding a separate boolean "was set" flag per field. That works with fastjson too, but it doubles the number of fields and leaves two sources of truth that must be kept in step in every setter. A single Integer that is either null or a value cannot drift.

The other obvious option is a fallback-taking overload of each getter, and I am deliberately not doing that. It pushes the choice of default onto every caller and still leaves no way to ask whether the value is real.

The unboxing with the 0 fallback is the same for all three getters, so a small private static helper in EntityBean does it once. The field comment describing the old limitation becomes false and has to be rewritten. It should now say that the values are held boxed, that the int getters still read an absent value as 0, and that the has methods answer the presence question. The class header currently claims there is "no logic beyond storing and returning values", which is no longer quite true and needs the same correction. I am also putting a short comment on each getter so nobody mistakes its 0 for a real value.

A worked example. Take a response whose entity is {"uid":"7","ticket":"t"} with no is_new_user key. Today getIs_new_user() returns 0 and nothing can reveal that the key was missing. With the new lines, getIs_new_user() still returns 0, so the login screens branch exactly as before, but hasIs_new_user() returns false.

Now take {"is_new_user":0,"cdk_type":2}. Today getIs_new_user() is 0 and getCdk_type() is 2. Afterwards they are the same 0 and 2, and hasIs_new_user() and hasCdk_type() both return true, while hasJinTiKuDefaultUserProfession() returns false because that key never appeared.

Edge cases. A setter call with an explicit 0 autoboxes to an Integer 0, so the field counts as present, which is the distinction we want. How fastjson treats a literal JSON null for an int setter is whatever it does today; this change leaves the setter signature alone, so that path is untouched. Serialization is unaffected for fastjson because the int getters are what it reads. If some other library ever mapped this class by fields it would see Integer, but the parsing in the program probably all goes through fastjson. Callers need no changes. Screens that want to treat a missing flag differently can opt in later by checking the has method before the comparison.

A test should pin down three things. First, parsing JSON without the integer keys gives 0 from every getter and false from every has method. Second, parsing explicit zeros gives 0 from the getters and true from the has methods. Third, serializing a bean with fastjson produces the same keys as before, with no has-derived property appearing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single EntityBean, not a list, holding one user record made of uid, name, phone, simage,
  * ticket, class and product strings, plus three integer fields. It extends BaseEntity and adds
- * only this nested object and its accessors, with no logic beyond storing and returning values.
+ * only this nested object and its accessors. The only logic beyond storing and returning values is
+ * that each integer field remembers whether it was ever set, so an absent value can be told apart
+ * from an explicit 0 without changing what the int getters return.
  */
 package com.selvobex.entity;
 
@@ -29,19 +31,22 @@
         private String simage;
         private String ticket;
         /**
-         * is_new_user, jinTiKuDefaultUserProfession and cdk_type are primitive ints, so when never
-         * set they read as 0 instead of null. A caller cannot tell an absent value from an
-         * explicit 0.
+         * is_new_user, jinTiKuDefaultUserProfession and cdk_type are held boxed, so a value the
+         * response never carried stays null. Their int getters still read an absent value as 0,
+         * exactly as the primitive fields did, so checks such as getIs_new_user() == 0 keep their
+         * meaning. A caller that needs to tell an absent value from an explicit 0 asks the
+         * matching has method first. The has methods are not named like getters or is-accessors,
+         * so they add no bean property and the serialized form stays the same.
          */
-        private int is_new_user;
+        private Integer is_new_user;
         private String jintiku_class_id;
         private String jintiku_class_name;
         /**
          * Uses a camelCase name while the fields around it use underscores. Renaming it or its
          * accessors changes the bean property name that introspection derives from them.
          */
-        private int jinTiKuDefaultUserProfession;
-        private int cdk_type;
+        private Integer jinTiKuDefaultUserProfession;
+        private Integer cdk_type;
         private String product_title;
         private String product_image;
 
@@ -85,12 +90,24 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Returns is_new_user, or 0 when it was never set. Use hasIs_new_user() to tell the two
+         * apart.
+         */
         public int getIs_new_user() {
-            return is_new_user;
+            return valueOrZero(is_new_user);
         }
 
         public void setIs_new_user(int is_new_user) {
             this.is_new_user = is_new_user;
+        }
+
+        /**
+         * Whether is_new_user was ever set. When false, getIs_new_user() returns 0 even though
+         * nothing said whether the user is new or old.
+         */
+        public boolean hasIs_new_user() {
+            return is_new_user != null;
         }
 
         public String getJintiku_class_id() {
@@ -109,20 +126,43 @@
             this.jintiku_class_name = jintiku_class_name;
         }
 
+        /**
+         * Returns jinTiKuDefaultUserProfession, or 0 when it was never set. Use
+         * hasJinTiKuDefaultUserProfession() to tell the two apart.
+         */
         public int getJinTiKuDefaultUserProfession() {
-            return jinTiKuDefaultUserProfession;
+            return valueOrZero(jinTiKuDefaultUserProfession);
         }
 
         public void setJinTiKuDefaultUserProfession(int jinTiKuDefaultUserProfession) {
             this.jinTiKuDefaultUserProfession = jinTiKuDefaultUserProfession;
         }
 
+        /**
+         * Whether jinTiKuDefaultUserProfession was ever set. When false, the getter's 0 is not a
+         * real profession and should not be stored as one.
+         */
+        public boolean hasJinTiKuDefaultUserProfession() {
+            return jinTiKuDefaultUserProfession != null;
+        }
+
+        /**
+         * Returns cdk_type, or 0 when it was never set. Use hasCdk_type() to tell the two apart.
+         */
         public int getCdk_type() {
-            return cdk_type;
+            return valueOrZero(cdk_type);
         }
 
         public void setCdk_type(int cdk_type) {
             this.cdk_type = cdk_type;
+        }
+
+        /**
+         * Whether cdk_type was ever set. When false, getCdk_type() returns 0 without any type
+         * having been given.
+         */
+        public boolean hasCdk_type() {
+            return cdk_type != null;
         }
 
         public String getProduct_title() {
@@ -140,5 +180,12 @@
         public void setProduct_image(String product_image) {
             this.product_image = product_image;
         }
+
+        /**
+         * Reads an optional integer field the way the primitive fields used to read: absent as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
